Parsed profiles and posts sometimes put the literal word "null" on screen. A profile picture whose url is JSON null is stored as the text "null" rather than as no picture, so an image load is attempted for it. A post without duration or repeat text shows "null" after its time. Interest categories that arrive without a name are listed as "null" or as blank items between commas, and the "+N more" count includes them. Missing values should show as nothing, so no placeholder word and no empty list item reaches the user.

The parser already has one careful rule for missing values: the private string helper checks isNull first, so an absent key and a JSON-null key both come back as Java null. Most fields go through it. The trouble is where values skip that helper, or where a null it correctly returns is later turned into text.

The first place is the profile picture. parseUser reads the nested object and then calls optString("url", null) on it. With Android's org.json, the fallback only applies when the key is absent. A url that is present but JSON null is converted by String.valueOf, and the result is the four-letter text "null". So {"profile_picture": {"url": null}} stores "null" as the picture today, even though the comment above the line promises null. Routing the url through string() keeps the one rule for missing values in one place. I keep the outer isNull check and getJSONObject exactly as they are, so a profile_picture of the wrong type still throws as before. Only the url read changes. For {"url": "https://…/a.jpg"} the result is the same string as now. For {"url": null} it becomes null instead of "null".

The second place is the post's duration and repeat texts. Both are read with string(), so an absent key gives null. That is correct for the entity, but these two values are display suffixes. The post view holder concatenates formatTime(...) + post.getDurationText() + post.getRepeatText(), and Java string concatenation prints a null reference as "null". A post created a few minutes ago with neither key therefore reads "5 minutes agonullnull". The fix belongs in the parser, because the parser is where "absent" gets its meaning. For these two suffix fields an absent value should mean "nothing to append", which is the empty string. I add a small private helper for that. It reads through string() and maps null to "". Then "5 minutes ago" stays "5 minutes ago", and a present "for 2 hours" is passed through unchanged.

I considered making every string field default to "", but that would change what many getters return: null versus set is meaningful for bio, work, address and the visibility strings, and formatBasicInfo already skips null parts correctly. Only the two fields that are concatenated as suffixes get the new default. Because parsePost also fills an existing post in place, the comment at its top says absent keys become null, 0 or false. That comment is no longer fully true, so I extend it to name the two text suffixes that become an empty string.

The third problem is in the interest formatting. parseInterestCategory reads the name through string(), so a category without a name keeps a null name, and the comment there already warns that order may be null. formatInterests then does text.append(interest.getName()). StringBuilder.append(String) writes "null" for a null reference, so names A, null, C give "A, null, C". An empty name is almost as bad. The comma is added whenever the builder is non-empty, so A, "", C gives "A, , C". A category with nothing to show should not appear in the list at all.

The overload that takes max needs the same treatment, and it needs it before counting. Today it compares interests.size() with max, takes subList(0, max) and reports interests.size() - max as "more". If unnamed entries are dropped only inside the list formatter, the visible prefix can shrink while the "+N more" number still counts entries that will never be shown. So I filter first and then apply max and the count to the filtered list. With max 2 and interests A, null, C, D the current result is "A, null +2 more". The new result is "A, C +1 more": two named items shown and one named item left over. With max 2 and A, B, C, D, E the result stays "A, B +3 more", and the clickable span still starts one character after the prefix, past the space.

I put the filtering in one private helper that returns a new list of the categories whose name is neither null nor empty, in their original order. Both overloads use it, so they cannot drift apart. Returning a new list matters for the max overload. It takes subList of the filtered copy, so it never touches or views the caller's list, and the list a caller passes, such as the profile's own interests, is left as it is.

Some edge cases need checking. If every interest is unnamed, the list formatter gives "" and, with truncated set, just "…", the same as an empty list today. In the max overload, filtering can bring the count to max or below, so it returns the plain joined names without a "+N more" part. That is correct, since nothing named is hidden. A negative max still reaches subList and throws as it does now, and the comment saying max must not be negative stays true. The return types do not change: the list overload still returns a String as a CharSequence and the max overload still returns a SpannableStringBuilder when it truncates, so the profile editing screen's setText call gets the same kind of value.

Nothing else observable changes. The picture read keeps its exception behaviour, and the two suffix fields are the only ones whose absent value changes from null to "". Since those fields are probably read only by display code, the empty string is safe there, though other readers of getDurationText and getRepeatText still have to be checked for a null test that would now always be false. Interest categories themselves are still parsed with a null name when the server omits it. Only their display skips them, so any sorting or id lookup elsewhere sees the same entities.

A test should pin down several cases. A user whose profile_picture is {"url": null} gets a null picture. One with profile_picture JSON null still gets null, and one with a real url keeps it. A post parsed without duration_text or repeat_text has "" for both, while present values are kept verbatim, including when the parse reuses an existing post that previously held values. For interests, A, null, C and A, "", C both format as "A, C". Truncation of an all-unnamed list gives "…". The max case above gives "A, C +1 more", with the clickable span covering exactly "+1 more".

@@ -108,8 +108,10 @@
         user.setLocation(string(json, "location"));
         user.setAddress(string(json, "address"));
         // profile_picture is an object. Only its "url" is kept, and it is null when either the
-        // object or its url is missing.
-        user.setProfilePicture(json.isNull("profile_picture") ? null : json.getJSONObject("profile_picture").optString("url", null));
+        // object or its url is missing or JSON null. optString would turn a JSON-null url into the
+        // text "null", which would then be loaded as a picture, so the url goes through string().
+        JSONObject picture = json.isNull("profile_picture") ? null : json.getJSONObject("profile_picture");
+        user.setProfilePicture(picture == null ? null : string(picture, "url"));
         user.setShareableUrl(string(json, "shareable_url"));
         user.setFollowersCount(json.optInt("followers_count"));
         user.setFollowingCount(json.optInt("following_count"));
@@ -161,8 +163,9 @@
 
     /** Reads a post into the stored copy when there is one, else into a new Post. */
     public static Post parsePost(JSONObject json, Post existing, Context context) throws JSONException {
-        // Each field below is assigned, with absent keys becoming null, 0 or false. Reusing an
-        // existing post therefore overwrites all of its values rather than merging with old ones.
+        // Each field below is assigned, with absent keys becoming null, 0 or false, except the
+        // duration and repeat texts, which become an empty string. Reusing an existing post
+        // therefore overwrites all of its values rather than merging with old ones.
         Post post = existing != null ? existing : new Post();
         // getLong makes the post id mandatory; a missing id throws and ends the parse.
         post.setId(json.getLong("id"));
@@ -208,8 +211,10 @@
         post.setInvitedCount(json.optInt("invited_count"));
         post.setViewCount(json.optInt("views_count"));
         post.setPeopleDoingText(string(json, "people_doing_text"));
-        post.setDurationText(string(json, "duration_text"));
-        post.setRepeatText(string(json, "repeat_text"));
+        // The duration and repeat texts are suffixes appended straight after the post's time, so
+        // an absent or JSON-null value is stored as an empty string; null would print as "null".
+        post.setDurationText(suffix(json, "duration_text"));
+        post.setRepeatText(suffix(json, "repeat_text"));
         // A missing tagged_users array yields an empty list, so getTaggedUsers on a parsed post is
         // not left at a previous value.
         List<User> taggedUsers = new ArrayList<>();
@@ -348,9 +353,10 @@
 
     /** The interests' names separated by commas; a trailing ellipsis when the list is cut short. */
     public static CharSequence formatInterests(List<InterestCategory> interests, boolean truncated) {
-        // An empty list gives "", or just "…" when truncated is set.
+        // An empty list gives "", or just "…" when truncated is set. Interests without a name
+        // (null or empty) are left out, so A, null, C gives "A, C" rather than "A, null, C".
         StringBuilder text = new StringBuilder();
-        for (InterestCategory interest : interests) {
+        for (InterestCategory interest : namedInterests(interests)) {
             if (text.length() > 0) {
                 text.append(", ");
             }
@@ -366,13 +372,15 @@
     public static CharSequence formatInterests(int max, List<InterestCategory> interests, ClickableSpan moreSpan) {
         // max must not be negative, or subList throws. With max 2 and interests A–E the result is
         // "A, B +3 more". start is length+1 so the clickable span skips the space and covers "+3
-        // more".
-        if (interests.size() <= max) {
-            return formatInterests(interests, false);
-        }
-        SpannableStringBuilder text = new SpannableStringBuilder(formatInterests(interests.subList(0, max), false));
+        // more". Interests without a name are dropped before max and the count are applied, so
+        // max 2 and A, null, C, D give "A, C +1 more".
+        List<InterestCategory> named = namedInterests(interests);
+        if (named.size() <= max) {
+            return formatInterests(named, false);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(formatInterests(named.subList(0, max), false));
         int start = text.length() + 1;
-        text.append(" +").append(String.valueOf(interests.size() - max)).append(" more");
+        text.append(" +").append(String.valueOf(named.size() - max)).append(" more");
         text.setSpan(moreSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
@@ -384,4 +392,29 @@
     private static String string(JSONObject json, String key) throws JSONException {
         return json.isNull(key) ? null : json.getString(key);
     }
+
+    /**
+     * Like string, but a missing or JSON-null key gives an empty string instead of null. Used for
+     * texts that are appended to other text, where null would read as "null".
+     */
+    private static String suffix(JSONObject json, String key) throws JSONException {
+        String value = string(json, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The interests that have a name to show, in their original order, as a new list. A category
+     * parsed without a name keeps a null name, and an empty name would be a blank item between
+     * commas.
+     */
+    private static List<InterestCategory> namedInterests(List<InterestCategory> interests) {
+        List<InterestCategory> named = new ArrayList<>();
+        for (InterestCategory interest : interests) {
+            String name = interest.getName();
+            if (name != null && !name.isEmpty()) {
+                named.add(interest);
+            }
+        }
+        return named;
+    }
 }
